The playback check in the transition test samples only one moment, a quarter of the way through the transition. That single frame shows that a push has started, but nothing shows that the first frame is left alone before the transition begins, or that the push keeps moving at the pace of its duration rather than stopping after a quarter. The test should also check a frame before the transition starts, which must be all red, and a frame three quarters of the way through, which must be mostly green. It should still check the quarter frame as it does now.

Today the test builds a red frame and a green frame and puts a library transition between them. It switches that transition to Push through the inspector's list and starts playback. Then it does one thing on the event thread: it jumps the controller to 1.25 s, reads the timeline's selected time back, and paints the preview into a 400 by 300 image. The assertions check that x 100 is red, that x 385 is green, and that the read-back time lies between 1.2 and 1.4. The comment calls this a quarter into the 1 s transition, so the transition probably runs from 1 s to 2 s after a one-second first frame.

A single sample is weak evidence for what the class javadoc promises, that the transition "plays at the pace of its duration". A preview that drew the green frame a fixed 100 pixels in at any time during the transition would pass. So would one that started the push too early, for example inside the first frame. The quarter check shows only that something green sits at the right edge at 1.25 s. It does not show that the amount moves with time, or that the transition stays out of the first frame's time.

I want two more samples on either side of the existing one. The first is at 0.5 s, half way through the red frame, where the transition has not begun and the whole picture must be red. I check the same two columns as before, x 100 and x 385, both red. That catches a push that starts early. The second is at 1.75 s, three quarters through. Three quarters of 400 is 300, so green covers columns 100 to 399 and only columns 0 to 99 are red. The existing check shows that the green frame enters from the right, because green appears at x 385 after a quarter. I check x 200 as green and x 15 as red.

The pixel positions need some margin, because playback keeps running after each jump. The current bounds on the read-back time already allow up to 0.15 s of drift past 1.25, and time only moves forward while playing. At 1.75 s, drift of that size would let the green edge reach about 100 minus 0.15 times 400, which is x 40. So x 15 stays red unless the drift passes about 0.21 s. I bound the read-back time to 1.7 to 1.9, which keeps that safe. The green side is safer still, since drift only moves the green edge further left, so x 200 stays green. At 0.5 s the bounds are 0.45 to 0.65, well inside the first frame, so both columns stay red.

Worked through, the 1.25 s sample gives a green edge at 400 minus 100, which is 300. So x 100 is red and x 385 is green, exactly as asserted today. The 1.75 s sample gives an edge at 400 minus 300, which is 100, so x 15 is red and x 200 is green. At 0.5 s the blend amount is zero, so the edge sits at 400 and every column is red. Together the three samples show that the edge moves left as time moves forward, which is what "at the pace of its duration" means.

Writing the jump-read-paint block three times inline would triple a lambda of five lines and its explanatory comment. So I move it into a small private static helper in the test class. The helper takes the window, a target time and a one-element array for the read-back time. It creates the image, runs the jump, the read and the paint inside one onEDT call, and returns the image. Doing all three in one event-thread task matters. It keeps the read-back time and the painted frame as close together as the current code keeps them, so the bounds check still describes the frame that is checked. The helper declares throws Exception, so whatever onEDT throws passes through to the test method, which already declares the same.

I keep the output array rather than returning a pair or a small record type. The test already uses a final double[] for exactly this reason, to carry a value out of the lambda, so the helper follows the same style. The helper lives in the same class and package, so the window's controller, timeline and preview fields are reachable just as they are from the test body now.

The order of the samples matters. Playback starts at zero, and each goToTime jumps to a new position. I go 0.5, then 1.25, then 1.75, moving forward each time, so no jump has to rely on the controller handling a backward seek in the middle of playback. The later wait for the controller to stop running still follows the last sample. That wait is probably unaffected, because the last jump leaves playback in the middle of the transition with the green frame still ahead, so it ends on its own as before.

Nothing already asserted is loosened. The 1.25 s check keeps its bounds of 1.2 to 1.4 and its two pixel assertions word for word. The undo check, the unknown-transition check and the close stay untouched. The comment about playback running after the jump moves into the helper, where the jump now happens. The comment on the quarter sample stays next to its assertions.

The file's header comment and the class javadoc describe the playback check as one quarter-way frame. The header says "a frame painted a quarter of the way through shows the new frame pushed a quarter in". Once the test samples three times, that sentence undersells it, so I reword it to mention the all-red frame before the transition and both the quarter and three-quarter frames. The class javadoc's "plays at the pace of its duration" becomes accurate with the extra samples. I extend it to say that the frame before the transition is untouched.

No new imports are needed. BufferedImage, Color and the static assertions are already imported, and FRWindow is in the same package. The helper's name is private to the test, so nothing else can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests that a transition from the library goes between two coloured frames and that the
- * inspector's list can change it. During playback, a frame painted a quarter of the way through
- * shows the new frame pushed a quarter in. Undo restores the first transition. A transition canvas
+ * inspector's list can change it. During playback, a frame painted half way through the first
+ * frame is still all red, and frames painted a quarter and three quarters of the way through the
+ * transition show the new frame pushed that far in. Undo restores the first transition. A transition canvas
  * with no transition shows a disabled choice whose first item is the none option.
  */
 package com.t4l.frames;
@@ -34,7 +35,7 @@
 
 /**
  * A transition chosen in the library goes between two frames, the transition editor
- * changes it, and it plays at the pace of its duration.
+ * changes it, and it plays at the pace of its duration, leaving the frame before it untouched.
  */
 public class TransitionJobTest {
 	@TempDir
@@ -75,23 +76,28 @@
 		});
 		waitFor(() -> "Push".equals(String.valueOf(tc.getTransition())), "the editor changes the transition");
 
-		// a quarter into the 1 s transition (1.25 s) the green frame has pushed a quarter in
 		act(w, w.actions.play);
 		waitFor(() -> w.controller.isPlaying(), "playing");
-		final BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		final double[] time = new double[1];
-		onEDT(() -> {
-			// Playback keeps running after the jump, so the read-back time is only checked to be
-			// near 1.25.
-			w.controller.goToTime(1.25);
-			time[0] = w.timeline.getSelectedTime();
-			w.preview.paintCanvas(bi.createGraphics());
-		});
+		// Half way through the first frame (0.5 s) the transition has not begun, so the whole
+		// picture is still red.
+		BufferedImage bi = paintAt(w, 0.5, time);
+		assertTrue(time[0] > 0.45 && time[0] < 0.65, "time " + time[0]);
+		assertEquals(Color.red.getRGB(), bi.getRGB(100, 150));
+		assertEquals(Color.red.getRGB(), bi.getRGB(385, 150));
+		// a quarter into the 1 s transition (1.25 s) the green frame has pushed a quarter in
+		bi = paintAt(w, 1.25, time);
 		assertTrue(time[0] > 1.2 && time[0] < 1.4, "time " + time[0]);
 		// A quarter of 400 is 100 pixels. The green frame covers columns 300 to 399, so x 385 is
 		// green and x 100 is still red.
 		assertEquals(Color.red.getRGB(), bi.getRGB(100, 150));
 		assertEquals(Color.green.getRGB(), bi.getRGB(385, 150));
+		// Three quarters in (1.75 s) the green frame covers columns 100 to 399, so x 200 is green
+		// and x 15 is still red. Later read-back times only move the green edge further left.
+		bi = paintAt(w, 1.75, time);
+		assertTrue(time[0] > 1.7 && time[0] < 1.9, "time " + time[0]);
+		assertEquals(Color.red.getRGB(), bi.getRGB(15, 150));
+		assertEquals(Color.green.getRGB(), bi.getRGB(200, 150));
 		// Playback is left to end on its own before undo, so undo does not run during playback.
 		waitFor(() -> !w.controller.isRunning(), "playback ends with the last frame");
 
@@ -109,4 +115,20 @@
 		waitFor(() -> find(w.inspector, JComboBox.class, c -> !c.isEnabled() && c.getItemAt(0) == DefaultTransitions.NoOption) != null, "no transition shown");
 		close(w);
 	}
+
+	/**
+	 * Jumps playback to a time, reads the timeline's time back into timeOut[0] and paints the
+	 * preview, all in one task on the event thread, and returns the painted image.
+	 */
+	private static BufferedImage paintAt(final FRWindow w, final double t, final double[] timeOut) throws Exception {
+		final BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		onEDT(() -> {
+			// Playback keeps running after the jump, so the read-back time is only checked to be
+			// near the target.
+			w.controller.goToTime(t);
+			timeOut[0] = w.timeline.getSelectedTime();
+			w.preview.paintCanvas(bi.createGraphics());
+		});
+		return bi;
+	}
 }
